The star rating listeners on the evaluation screen redo all of their work on every callback, including callbacks that repeat the value the bar has already reported. A finger moving across a star can produce many such repeats. Each one resets the caption text, rewrites the score and sets the submit button's alpha again, even when the opacity is already correct. The fix should make repeated identical reports cost nothing and touch the button only when its state flips. Captions, stored scores, submitted values and the button's appearance must stay exactly as they are now.

Each of the three rating bars gets a listener in initData. Every time a listener fires, it does three things. It asks EvaluateUtil.getRatingText for a caption and passes it to setText on the matching TextView. It assigns the rating to patientScore, attitudeScore or specialScore. Then it calls changeBtnColor, which runs check and calls setAlpha on btnSubmit with either 1.0f or 0.6f. Nothing in this path compares the new rating with the previous one, and nothing compares the alpha about to be set with the alpha already on the button.

The listener is the hot path of this screen. Star rating widgets usually report from touch handling, so dragging a finger within one star can deliver the same value many times in a row. Every repeat costs a string lookup, a setText call and a setAlpha call. setText invalidates the TextView and may request a layout pass. setAlpha invalidates the button. None of this work changes what is on screen when the value is the same. Even when the value does change, the button's opacity only changes in two cases: when the last zero score becomes positive, or when a score drops back to zero. Every other call to changeBtnColor writes the alpha the view already has.

I want two cheap guards. The first sits at the top of each listener. If the bar reports the value it reported last time, the callback returns before any view work. The second lives in changeBtnColor. It remembers the alpha it last applied and calls setAlpha only when the newly computed alpha differs.

For the first guard, the obvious shortcut is to compare rating with the score field itself, because after any accepted report the score equals the last reported rating. That shortcut breaks the very first report, though. The scores start at 0, so a bar whose first report is 0 would be dropped. Its caption would never receive getRatingText(0), and today it does. I don't know what the layout shows before any report, so I should not assume the two texts match. I'll keep a separate record of the last reported rating per bar, an int array of three slots that starts at -1. A rating bar never reports -1, so the first report of any value, 0 included, always gets through. Three small index constants name the slots, so the listeners don't carry bare 0, 1 and 2.

The comparison and the update of that array go into one private helper, acceptRating. It returns false for a repeat, and otherwise stores the rating and returns true. Each listener becomes an early return on that helper, followed by exactly the three statements it has now, in the same order: caption, then score, then button. I prefer this to folding all three listeners into one generic handler, which would need the score fields turned into an array. requestData and check read those fields by name, and check is public and probably used by the layout binding, so I leave the fields alone.

The stored scores can't drift from what they are today. A report is dropped only when it equals the slot value. The slot always equals the score field once the bar has reported at least once, and before that the slot is -1, which nothing matches. So after any sequence of reports each score field holds the last reported rating, just as it does now. requestData sends those fields unchanged, and its reviewAdd arguments are untouched.

For the second guard I keep a float field, appliedBtnAlpha, that starts at -1f. changeBtnColor computes the alpha from check into a local. If the local equals appliedBtnAlpha it returns, and otherwise it stores the value and calls setAlpha. The only two values are the literals 1.0f and 0.6f, and the same literal always yields the same float, so exact equality is safe here. Since -1f never matches, the first call always writes to the button, whatever alpha the layout gave it. That keeps the first rating's effect identical to today. I could store a boolean for the last check result instead, but the float keeps the mapping from state to opacity in one expression, and a sentinel is easier to express as an impossible alpha than with a nullable Boolean.

One assumption here: changeBtnColor has to be the only writer of the button's alpha. In this class it is. A binding expression or other code could probably also set it, and that still has to be checked in the layout. If something else did write it, the cached value could go stale and a needed update would be skipped. I don't expect this, because the class comment and the changeBtnColor comment both describe opacity as this method's responsibility.

Take an example with the present code. The user has given patience 5 and attitude 4, and speciality is still 0, so the button is at 0.6. Now the patience bar reports 5, 5, 5 while the finger rests on the fifth star. That produces three getRatingText lookups, three setText calls, three assignments of 5 and three setAlpha(0.6f) calls. With the guards, all three reports match slot 0 and return at once, so there is no view work at all.

A second example: attitude moves from 4 to 3 while speciality is still 0. Today that means one caption update and one setAlpha(0.6f). With the guards, the caption still updates to getRatingText(3) and attitudeScore becomes 3. check is still false, though, the computed 0.6f equals appliedBtnAlpha, and setAlpha is skipped. When speciality then reports 2, check turns true, 1.0f differs from 0.6f, and the button goes to full opacity exactly as before. If speciality is later dragged back to 0, the alpha returns to 0.6f through a real write.

The text above the listeners currently says each one updates caption, score and button on every call, and the file header says the same. Both need to mention that repeated values are ignored and that the opacity is written only when it changes. The changeBtnColor comment gets the same point, and still notes that only alpha is set, never enabled state. check, initData's salesman block and requestData keep their behaviour and their text.

A test should drive a bar's listener with a sequence such as 0, 3, 3, 4 and confirm four things: the caption is set three times, the first time with getRatingText(0); the matching score ends at 4; the button's alpha is written once while the other scores are zero; and a final rating that completes all three scores writes 1.0f once. It should also check that requestData still sends the last reported values.

@@ -1,8 +1,10 @@
 /*
  * Collects three star scores (patience, attitude, speciality) for one evaluation passed in the
  * Intent, then submits them. initData reads the EvaluateModel and gives each rating bar a
- * listener. That listener updates the bar's caption, stores the score and recalculates the submit
- * button's opacity. initData then fills the salesman header. requestData sends the scores with the
+ * listener. When the bar reports a value that differs from its previous report, that listener
+ * updates the bar's caption, stores the score and recalculates the submit button's opacity; the
+ * opacity is only written to the view when it changes. Repeated reports of the same value are
+ * ignored. initData then fills the salesman header. requestData sends the scores with the
  * order id and the hide flag; on success it closes the screen and calls CommonUtil.refreshLevel.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
@@ -42,6 +44,25 @@
     private int attitudeScore = 0;
     private int specialScore = 0;
 
+    /**
+     * Slots of reportedRatings, one per rating bar.
+     */
+    private static final int RATING_PATIENCE = 0;
+    private static final int RATING_ATTITUDE = 1;
+    private static final int RATING_SPECIALITY = 2;
+
+    /**
+     * Last rating each bar reported, or -1 before its first report, so that the first value, even
+     * 0, always reaches the caption while later repeats of the same value are dropped.
+     */
+    private final int[] reportedRatings = {-1, -1, -1};
+
+    /**
+     * Alpha last applied to the submit button, or -1 before the first update, so changeBtnColor
+     * only touches the view when the check result flips.
+     */
+    private float appliedBtnAlpha = -1f;
+
     public EvaluationViewModel(UserActivityEvaluationBinding binding, Intent intent) {
         super(binding, intent);
     }
@@ -71,19 +92,30 @@
         // lookup below dereferences the model.
         evaluateModel = (EvaluateModel) ((Intent) data).getSerializableExtra(Constants.User.EVALUATE_INFO_MODEL);
 
-        // Each listener updates its caption, then the stored score, then the button, so the button
+        // Rating bars can report the same value many times while the finger moves over one star.
+        // A repeated value changes nothing, so it is dropped before any view work. Otherwise each
+        // listener updates its caption, then the stored score, then the button, so the button
         // always reflects the latest three scores.
         getBinding().ratingbarPatience.setOnRatingListener((ratingBar, rating) -> {
+            if (!acceptRating(RATING_PATIENCE, rating)) {
+                return;
+            }
             getBinding().tvRatingbarPatienceText.setText(EvaluateUtil.getRatingText(rating));
             patientScore = rating;
             changeBtnColor();
         });
         getBinding().ratingbarAttitude.setOnRatingListener((ratingBar, rating) -> {
+            if (!acceptRating(RATING_ATTITUDE, rating)) {
+                return;
+            }
             getBinding().tvRatingbarAttitudeText.setText(EvaluateUtil.getRatingText(rating));
             attitudeScore = rating;
             changeBtnColor();
         });
         getBinding().ratingbarSpeciality.setOnRatingListener((ratingBar, rating) -> {
+            if (!acceptRating(RATING_SPECIALITY, rating)) {
+                return;
+            }
             getBinding().tvRatingbarSpecialityText.setText(EvaluateUtil.getRatingText(rating));
             specialScore = rating;
             changeBtnColor();
@@ -108,15 +140,29 @@
     }
 
     /**
+     * Records a bar's report and tells whether it differs from that bar's previous report; a
+     * repeated value returns false and leaves the record as it is.
+     */
+    private boolean acceptRating(int index, int rating) {
+        if (reportedRatings[index] == rating) {
+            return false;
+        }
+        reportedRatings[index] = rating;
+        return true;
+    }
+
+    /**
      * Sets full opacity when check passes and 0.6 otherwise; only the alpha changes here, not
-     * whether the button is enabled.
+     * whether the button is enabled. The view is written only when the wanted alpha differs from
+     * the one applied last, and the first call always writes it.
      */
     private void changeBtnColor() {
-        if (check()) {
-            getBinding().btnSubmit.setAlpha(1.0f);
-        } else {
-            getBinding().btnSubmit.setAlpha(0.6f);
+        float alpha = check() ? 1.0f : 0.6f;
+        if (alpha == appliedBtnAlpha) {
+            return;
         }
+        appliedBtnAlpha = alpha;
+        getBinding().btnSubmit.setAlpha(alpha);
     }
 
     /**
